The VContainer hook can only hand over one item stack at a time, and it answers with a bare true or false. Code that delivers several stacks, such as a batch of rewards, has to loop itself and keep track of which stacks failed. Only then can it give those to the player another way. The hook should accept a whole batch and report exactly which stacks did not reach storage, so nothing is lost.

Today `addItem` is the only way to push items into a VContainer store. It refuses when the hook is not active, when the owner or stack is null, or when the amount is zero or less. Otherwise it passes a clone to `api.addItem` and returns true, and it turns a `RuntimeException` into a logged warning and false. That works for one stack. A caller with several stacks has to call it in a loop and collect the failures itself. The likely fallback is dropping the stacks at the player or putting them in the player's inventory, and that needs the stacks themselves, not a count of failures.

I want a batch method next to `addItem` that returns the stacks that were not delivered. I build it on `addItem` rather than calling `this.api` directly. That way the `isActive` check, the cloning and the exception handling with its warning stay in one place. Each stack is checked against the current config flag, which matches the existing comment that switching the flag off disables the hook even while `api` is cached. Returning a list of leftovers fits better than returning a count or a single boolean, because the caller needs the actual stacks for its fallback. Since `addItem` clones before handing over, the stacks in the returned list are the caller's own objects, untouched, and can be used directly.

Edge cases. A null collection gives an empty list rather than an exception. Null entries and stacks with an amount of zero or less are skipped, not reported, because there is nothing to fall back on. When the hook is inactive, every valid stack comes back, so a caller can always treat the result as "what still needs a home". The same applies when `ownerId` is null, since `addItem` rejects it for each stack. The order of the returned list follows the iteration order of the input. New imports for `ArrayList`, `Collection` and `List` are needed. Nothing existing changes signature, so `DradaViaPlugin` and its `getVContainerHook` keep working as they do.

For example, take the hook switched off in the hooks config and a list of stone ×16, null, and dirt with amount 0. Today a caller doing the loop by hand gets false three times and has to sort out which entries matter. With the batch method the result is a list holding only the stone ×16 stack. With the hook active and the API throwing for the second of two valid stacks, the result holds just that second stack, and the usual "Nem sikerült itemet küldeni…" warning is logged once.

A test should pin down several cases. An inactive hook returns every valid input stack and calls no API. Null and empty stacks never appear in the result. A throwing API puts only the affected stack in the result. The returned stacks are the same instances the caller passed in.

@@ -12,6 +12,9 @@
 import hu.vzone.vcontainer.api.StorageBlockType;
 import hu.vzone.vcontainer.api.VContainerAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Sends every stack to the owner's storage and returns the stacks that could not be delivered,
+     * in input order, so the caller can hand them over another way. Null and empty stacks are
+     * skipped and never returned. While the hook is inactive every valid stack is returned.
+     */
+    public List<ItemStack> addItems(UUID ownerId, Collection<ItemStack> itemStacks) {
+        List<ItemStack> undelivered = new ArrayList<>();
+        if (itemStacks == null) {
+            return undelivered;
+        }
+
+        for (ItemStack itemStack : itemStacks) {
+            if (itemStack == null || itemStack.getAmount() <= 0) {
+                continue;
+            }
+            if (!addItem(ownerId, itemStack)) {
+                undelivered.add(itemStack);
+            }
+        }
+        return undelivered;
+    }
+
     public boolean isStorageBlock(Block block) {
         return isActive() && block != null && this.api.isStorageBlock(block);
     }
